The statements search lets the driver pick a from day that is later than the to day (or a to day earlier than the from day). The inverted range is then sent to the server unchanged, so the driver gets a confusing empty result or a refusal instead of their statements, with nothing on screen hinting at the cause. The two date fields should never describe an inverted range: once a day is picked, the screen should keep the from day on or before the to day. Ranges that are already in order must behave exactly as they do today.

Both date fields start on today's date in the yyyy-MM-dd pattern. Each tap on either field opens the same picker, and the `onDateSet` listener writes the chosen day back into whichever `TextView` was tapped. Nothing compares the two fields. When the driver taps search, `fromView` and `toView` go straight into `DriverApi.getStatements` together with the access token, whatever order they are in.

That is where the problem comes from. Suppose from is 2024-03-10 and to is 2024-03-05. The request asks for statements from the 10th to the 5th. The server probably answers with an empty list, which shows the `no_statements` toast, or it refuses and its validation text is shown. Either way the driver sees "nothing found" for days that may well hold statements. The only hint is that the two dates are in the wrong order, which is easy to miss on a small screen.

I could check the order when search is tapped and show a toast. That would need a new message string in the resources, and it still leaves the driver to fix the fields by hand. I could also swap the two days silently at search time, but then the request would differ from what the screen shows. A better fix is to keep the fields consistent as they change. When a picked day would cross the other field, the other field follows it. If from 2024-03-10 is picked while to reads 2024-03-05, to becomes 2024-03-10. If to 2024-03-01 is picked while from reads 2024-03-05, from becomes 2024-03-01. The field the driver just chose is never overridden, and the request always matches what is on screen.

For the comparison, both fields only ever hold text written by `DateHelper.formatDate` with `DATE_PATTERN`, either from `onCreate` or from the picker. Year, month and day are zero-padded and written most significant first, so comparing the strings gives the same order as comparing the days. Parsing both strings back into `Calendar` objects would add code and a parse path that could fail, and it would gain nothing. I will note this dependency on the `DATE_PATTERN` comment. Anyone changing the pattern to something like dd-MM-yyyy needs to know the ordering check relies on it.

The check goes in a small private method that `onDateSet` calls right after it sets the picked text. The method reads both fields and returns early when from is on or before to. Equal days count as a valid range, because a single-day search is what the screen offers by default. Otherwise it copies the picked field's text into the other field. It tells the two fields apart by comparing the passed view with `fromView`. This works because `pickDate` receives the tapped view itself, cast from `onClick`.

Other edge cases: if the picked day does not cross the other field, nothing else changes. So every range that is in order today, including the initial today–today range, produces exactly the same request as before. The search path, the response handling in both `put` methods, and the extra key passed to the result screen are untouched. Callers only open this screen with a plain intent, so there is no external contract to keep beyond that.

Two comments become inaccurate and need updating. The file header says the text views are changed only by the date picker; now a pick can also move the other field. The class Javadoc should mention that the range is kept in order. I will update both, along with the note on `DATE_PATTERN`.

A test should pin down four cases. Picking a from day after the current to day moves to onto the same day. Picking a to day before the current from day moves from onto the same day. Picking a from day equal to the to day leaves to alone. Picking a non-crossing day changes only the tapped field. It would also be worth checking that a month change such as from 2024-02-28 against to 2024-03-01 is treated as in order, since that relies on the zero-padded month comparing correctly.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick a from day and a to day and search statements between them. Both text views
  * start on today and are changed only by the date picker, so they always hold yyyy-MM-dd text,
- * which is sent as is with the access token. A successful non-empty result is grouped per day by
+ * which is sent as is with the access token. When a picked day would cross the other field, the
+ * other field follows it, so the from day never lies after the to day. A successful non-empty
+ * result is grouped per day by
  * StatementGrouper and passed to the result screen inside a serializable wrapper; otherwise a
  * toast explains.
  */
@@ -29,12 +31,14 @@
 import java.util.Calendar;
 
 /**
- * Searches the driver's statements between two days (both today at first) and shows them grouped
- * by day in DriverStatementSearchResultActivity.
+ * Searches the driver's statements between two days (both today at first, and kept in order) and
+ * shows them grouped by day in DriverStatementSearchResultActivity.
  */
 public class DriverStatementsActivity extends BaseActivity implements KeyValueWriter<StatementsResponse> {
     /**
-     * Shared by display, picker parsing and the request, so all three agree on the format.
+     * Shared by display, picker parsing and the request, so all three agree on the format. Its
+     * zero-padded, year-first fields also make string order match day order, which the range
+     * check relies on.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView fromView;
@@ -81,10 +85,27 @@
                 // index 2 prints as 03.
                 calendar.set(year, month, day);
                 dateView.setText(DateHelper.formatDate(calendar, DATE_PATTERN));
+                keepRangeInOrder(dateView);
             }
         });
         // Added with a tag but no container view.
         getSupportFragmentManager().beginTransaction().add(picker, "date_picker").commit();
+    }
+
+    /**
+     * Makes the field that was not just picked follow the picked one when the two would otherwise
+     * cross, so the request never asks for a from day after its to day. The picked day itself is
+     * never changed. Both fields hold DATE_PATTERN text, so comparing the strings compares the days.
+     */
+    private void keepRangeInOrder(TextView pickedView) {
+        String from = fromView.getText().toString();
+        String to = toView.getText().toString();
+        if (from.compareTo(to) <= 0)
+            return;
+        if (pickedView == fromView)
+            toView.setText(from);
+        else
+            fromView.setText(to);
     }
 
     @Override
